The sign-up state of a taste row comes only from the loaded item. Once a user has signed up, the row keeps offering 我要报名, and the detail screen still receives the old havApply value, until the host reloads its data. That invites a second application for the same taste.

Let a host call markApplied(tasteId) on the adapter, so that the row shows the signed-up label and the detail screen is told "1". Also offer clearAppliedMarks(), so freshly loaded data can take over again. Screens that call neither must see no difference.

The row's sign-up state has one source today, the havApply string on the bound item. The bind compares it with "1" and either shows the static label 已报名本期试吃 or sets up the 我要报名 button. The row body's click handler reads the same getter when it fills the havApply extra for EattuanDetailActivity. Both places are right as long as the item is right.

The item goes stale at the very moment this row cares about. The button launches TasteApplyActivity with the tasteid and a from value of shouye, and the adapter hears nothing afterwards. If the user completes the sign-up and comes back, the item still holds the value it was loaded with, so even a rebind paints the button again. Calling notifyDataSetChanged alone does not help, because the bind would read the same old string.

What is missing is a way for the host to say that a given taste is now signed up for. The host is the right party to say it, since it regains control when the user returns, and it can probably learn the outcome there. The adapter cannot work it out, as it uses plain startActivity and gets no result back. I do not want to guess from the tap on the button either: a user can open the form and leave it, and the row would then claim a sign-up that never happened.

One option is to have the adapter write "1" into the item itself. I reject that because the list is kept by reference and belongs to the caller, so changing its items would leak the adapter's belief into data that other code may read or compare. It would also need a setter on GridViewData, and I would have to check that one exists. A small set of taste ids inside the adapter avoids both problems and can be thrown away without trace.

Keying by taste id instead of by position matters as well. The host may refill or reorder its list, and a position would then point to another taste. The id is what the apply screen is launched with, so it is the natural value for the host to hand back. I compare ids as strings through String.valueOf, which keeps the lookup independent of how the getter declares its type.

The two readers have to agree, so I put the decision in one helper, havApplyOf. It returns "1" for a marked id and otherwise exactly what getHavApply returns. Returning the string rather than a boolean is deliberate: the detail screen gets the raw value today, and a value such as "2" has to reach it unchanged. A boolean would force me to flatten that into two states or to keep a second path for the extra.

Take an item with taste id "42" and havApply "0". Under the present lines it shows 我要报名 in white on bg_dakabaoming, a tap on it launches the apply screen, and a tap on the body sends havApply "0"; that stays so however often the row is bound. Under the new lines it behaves the same until markApplied("42") is called. Then the row is rebound with 已报名本期试吃 in #ff9900, no background and not clickable, and the body sends "1".

Now take an item with id "7" and havApply "2" in the same list. Today it gets the apply button, since only the exact "1" counts as signed up, and the detail extra is "2". After marking "42" it still gets the button and still sends "2", because its id is not in the set. An item that already arrives with "1" shows the label before and after, whether it is marked or not.

I move the label and button branches out of getView into their own method, bindApplyView, which takes the text view and the item. The choice now rests on the item plus the marks, and it reads better as one unit beside the helper that resolves it. Both branches keep setting text, colour and background, since a recycled row may carry the other look. This matters more than before: a visible row can now go from button to label while the screen is open, so clearing the drawable and switching off clicks is the normal path for a marked row.

The body's click handler asks the helper when the tap happens, not when the row is bound. That costs one set lookup per tap and means the extra follows the marks as they are at that moment. The handler still captures the item itself, so a recycled row goes on opening the taste it displays.

Marks need an end too. If the host keeps the same adapter and refills its list in place, a mark would go on overriding the new data, which is wrong once a sign-up has been withdrawn on the server. clearAppliedMarks drops them all so the loaded values count again. I leave the moment to the host, because the adapter has no way to tell fresh data from a plain refresh. Clearing on every notifyDataSetChanged would wipe the mark during the very refresh that is meant to show it.

Both calls refresh the rows themselves, but only if something changed. Marking the same id twice leaves the set as it is, so the second call triggers no rebind, and clearing an empty set does nothing. A host that has changed its list must therefore still call notifyDataSetChanged, as it does now. A null id is ignored. An id that matches no current item is kept and takes effect if such an item turns up later, which suits a list that is still loading.

EatingTuanActivity and the two fragments, TestFragment and TestFragmentt, build the adapter with a list and a context, and that constructor stays as it is. With no marks the helper falls straight through to getHavApply, so their rows and extras are what they get today. Wiring the call into those screens is separate work, and where they learn of a completed sign-up still has to be checked. A test should pin down that an unmarked "0" and "2" give the button and pass through unchanged, that a marked "0" gives the label and sends "1", that other ids are untouched, that a row reused from button to label loses its background and its clickability, that a repeated mark does not notify observers again, and that clearing brings the button back.

@@ -4,7 +4,9 @@
  * wires two click paths. Tapping the row body opens EattuanDetailActivity with the item's havApply
  * and tasteid extras. The havApply text view either shows a static label or acts as a button that
  * launches TasteApplyActivity. The list is kept by reference, so a caller that changes it must
- * call notifyDataSetChanged for the rows to refresh.
+ * call notifyDataSetChanged for the rows to refresh. A host that learns of a completed sign-up can
+ * call markApplied; that taste then counts as applied in its row and in the havApply extra, while
+ * the item itself stays as loaded, until clearAppliedMarks is called.
  */
 package com.cs090.android.activity.local_new.EatTuan.adapter;
 
@@ -26,7 +28,9 @@
 import com.cs090.android.activity.local_new.EatTuan.info.GridViewData;
 import com.cs090.android.activity.local_new.EatTuan.listener.OngotoEatDetail;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NowTasteAdapter extends BaseAdapter {
 
@@ -37,6 +41,11 @@
     private List<GridViewData> mList;
     private Context mContext;
     private OngotoEatDetail ongotoEatDetail;
+    /**
+     * Ids of tastes signed up for since the list was loaded. They override the havApply value of
+     * the matching items, which are never written to because the list belongs to the caller.
+     */
+    private final Set<String> mAppliedIds = new HashSet<String>();
     public NowTasteAdapter(List<GridViewData> mList,Context mContext) {
         this.mList = mList;
         this.mContext = mContext;
@@ -91,37 +100,70 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(mContext,EattuanDetailActivity.class);
-                    intent.putExtra("havApply",mGridViewData.getHavApply());
+                    intent.putExtra("havApply",havApplyOf(mGridViewData));
                     intent.putExtra("tasteid",mGridViewData.getTasteId());
                     mContext.startActivity(intent);
                 }
             });
 
-            // Only the exact string "1" takes this branch; any other value, such as "0" or "2",
-            // shows the apply button. Both branches set the text, color and background because a
-            // recycled row may still carry the other state's styling.
-            if(mList.get(position).getHavApply().equals("1")){
-                holder.havApply.setText("已报名本期试吃");
-                holder.havApply.setTextColor(Color.parseColor("#ff9900"));
-                // Clearing the background removes the button drawable that the else branch may
-                // have left on a recycled row.
-                holder.havApply.setBackground(null);
-                holder.havApply.setClickable(false);
-            }else {
-                holder.havApply.setText("我要报名");
-                holder.havApply.setTextColor(Color.WHITE);
-                holder.havApply.setBackgroundResource(R.drawable.bg_dakabaoming);
-                holder.havApply.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Passes the item's tasteid and a fixed from value of shouye to
-                        // TasteApplyActivity.
-                        mContext.startActivity(new Intent(mContext,TasteApplyActivity.class).putExtra("tasteid",mGridViewData.getTasteId()).putExtra("from","shouye"));
-                    }
-                });
-            }
+            bindApplyView(holder.havApply,mGridViewData);
         }
         return convertView;
+    }
+
+    /**
+     * Records that the user has signed up for the given taste and refreshes the rows. A null id or
+     * one that is already marked changes nothing.
+     */
+    public void markApplied(String tasteId) {
+        if (tasteId != null && mAppliedIds.add(tasteId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets all marks, so that the havApply values of the loaded items count again. Rows are
+     * refreshed only if there was a mark to drop.
+     */
+    public void clearAppliedMarks() {
+        if (!mAppliedIds.isEmpty()) {
+            mAppliedIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns "1" for a marked taste, otherwise the item's own value unchanged.
+     */
+    private String havApplyOf(GridViewData item) {
+        return mAppliedIds.contains(String.valueOf(item.getTasteId())) ? "1" : item.getHavApply();
+    }
+
+    /**
+     * Shows either the static label or the apply button. Only the exact string "1" gives the
+     * label; any other value, such as "0" or "2", gives the button. Both branches set the text,
+     * color and background because a reused row may still carry the other state's styling.
+     */
+    private void bindApplyView(TextView applyView, final GridViewData item) {
+        if(havApplyOf(item).equals("1")){
+            applyView.setText("已报名本期试吃");
+            applyView.setTextColor(Color.parseColor("#ff9900"));
+            // Removes the button drawable that the else branch may have left on this row.
+            applyView.setBackground(null);
+            applyView.setClickable(false);
+        }else {
+            applyView.setText("我要报名");
+            applyView.setTextColor(Color.WHITE);
+            applyView.setBackgroundResource(R.drawable.bg_dakabaoming);
+            applyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Passes the item's tasteid and a fixed from value of shouye to
+                    // TasteApplyActivity.
+                    mContext.startActivity(new Intent(mContext,TasteApplyActivity.class).putExtra("tasteid",item.getTasteId()).putExtra("from","shouye"));
+                }
+            });
+        }
     }
 
     /**
